The reservation banner's tag takes its background colour from the item, but its text always keeps the one colour set by the layout. When an item arrives with a background close to that colour, such as a pale yellow behind white text, the tag can hardly be read from across a room. The tag text should stay legible: where the layout's colour is too close to the background, show black or white, whichever stands out more. Tags that already read well, have no usable colour or a mostly transparent one should keep the layout's text colour, including after a holder is reused.

The tag branch of binderViewHolder sets the text from extra.getTag(), makes a fresh GradientDrawable, and fills it with whatever Color.parseColor makes of extra.getTagColor(). That is the only colour decision taken there. The text colour is never touched in those lines, so it is whatever the view was inflated with. Half of the colour pair comes with the item and the other half is fixed, and nothing checks that the two go together.

That is fine while every item uses a dark or saturated background, but any string parseColor accepts is allowed. A pale value produces a well-formed tag whose words fade into it. On a television, read from a distance, this is worse than on a handset, and the tag exists only to be read at a glance.

I considered asking the item for a text colour too. That would need a new field from whoever supplies the data, and older items would still have the problem. The banner already holds both colours it needs at bind time, so it can decide locally. I also considered always choosing black or white from the background alone, but that would discard the layout's colour even where it works, and would restyle tags nobody needs changed. So the layout's colour stays the first choice and is replaced only when it is too close to the fill.

For closeness I use weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 for black and 255 for white. It is integer arithmetic on components that Color already provides, and it follows the eye better than a plain average. Color.luminance would be a candidate, but it only exists from API level 24, and I do not know the lowest level this app supports. The weighted sum avoids that question.

The threshold is a judgement. A strict gap such as 125 would turn white text on ordinary orange to black, since "#FF9800" has brightness 165 and sits 90 away from white. White on orange is a common pairing and reads acceptably in a short bold label, so I do not want to disturb it. I settle on a gap of 70, which leaves that orange alone and still catches yellows and pale greys. It lives in a named constant, so a designer can move it without touching the logic.

Take a layout colour of white as an example; the actual value is in the layout and I make no assumption about it in the code. With tagColor "#FFEB3B" the present lines paint a yellow fill of brightness 220 and leave the text white, a gap of only 35. Under the new lines the fill is identical, the gap is below 70, and because 220 is not below the midpoint of 128 the text becomes black.

With tagColor "#FF0000" the fill's brightness is 76 and the gap to white is 179. The present lines show white on red, and the new lines do too, because refreshTagTextColor puts the layout's own colours back. Had the layout used black text, the gap would be 76, still at or above 70, so black would be kept as well. The rule works in either direction and does not assume the layout is light on dark.

Missing and malformed colours need a defined answer. At present an empty tagColor skips the fill, and a string parseColor rejects is caught and leaves the drawable unfilled. I keep both outcomes for the drawable. The local fillColor starts as Color.TRANSPARENT and is only overwritten after a successful parse, so in both cases the legibility check receives a colour with alpha 0. There is then no fill to compare with, only the picture behind, and the layout's colour stays. The same reasoning covers a real but mostly see-through fill: below an alpha of 128 the picture dominates what the viewer sees, and judging the text against the fill would be guesswork.

Recycling is the part most easily got wrong. A holder that showed a yellow tag with black text may next show a red one, and if the text colour were written only when overriding, the black would linger. So every shown tag writes its text colour, one way or the other. For that the holder must remember the original, and it has to be captured before the first override. Reading getTextColors() the first time a tag is shown does this, since nothing in this branch has written a text colour before then. I keep the whole ColorStateList and not just its default colour, so any focus or selected variants come back intact. The check itself looks at the default colour only, and an overridden tag uses one colour in all states, which I accept for a small label.

One assumption still has to be checked: movieTag is probably a plain TextView or a subclass of one, since it already takes setText, and its colour is probably a fixed layout attribute and not a binding expression. If it were bound to the item, capturing it once would be wrong.

For callers nothing moves. The holder is created elsewhere from the binding's root and the shared adapter, and the binding keeps its reference to OnReservationListener; neither is affected. The new state is private, so no one has to opt in. The visible difference is confined to tags whose text sat too near their background.

A test should bind a holder whose layout text is white and check four things: "#FFEB3B" yields black text, "#FF0000" keeps the layout colours, an unparsable string and an empty one both keep them, and "#20FFFFFF" keeps them because of its low alpha. The most valuable case binds yellow and then red on the same holder and expects the original colour list back, because that pins down both the capture and the restore. A boundary case at a gap of exactly 70 should count as legible.

@@ -1,13 +1,15 @@
 /*
  * Binds one movie reservation item to its data-bound banner layout and reports its clicks.
  * binderViewHolder hands the item and an OnReservationListener to the binding, then rounds the
- * banner, swaps the check-circle background on one device type, and builds the optional tag. It
- * ends with refreshUiByType, which shows or hides the headline, point and button. Both click paths
+ * banner, swaps the check-circle background on one device type, and builds the optional tag, whose
+ * text turns black or white when the layout's colour is too close to the tag's fill. It ends with
+ * refreshUiByType, which shows or hides the headline, point and button. Both click paths
  * use the shared adapter's getPosition() as the row and the bound position as the column.
  * unBinderViewHolder resets the picture view when the holder is released.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -33,6 +35,28 @@
  */
 public class MagicMovieReservationBannerViewHolder extends BaseVDBViewHolder<MagicMovieReservationBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
     /**
+     * Smallest brightness difference (0 to 255) between tag text and tag fill that still counts
+     * as legible.
+     */
+    private static final int MIN_TAG_BRIGHTNESS_GAP = 70;
+
+    /**
+     * Fills darker than this get white replacement text, all others get black.
+     */
+    private static final int MID_BRIGHTNESS = 128;
+
+    /**
+     * Below this alpha the picture behind the tag dominates, so the fill is not judged at all.
+     */
+    private static final int MIN_JUDGED_FILL_ALPHA = 128;
+
+    /**
+     * Tag text colours given by the layout, read when this holder shows its first tag and put
+     * back for every tag that is legible with them.
+     */
+    private ColorStateList layoutTagTextColors;
+
+    /**
      * Shared list adapter; its getPosition() is read at click time as the row index of every
      * reported click.
      */
@@ -63,7 +87,8 @@
 
     /**
      * Sets bean and listener first, then adjusts views that depend on the item (tag, visibility by
-     * type), so every rebind rewrites the tag and visibility state.
+     * type), so every rebind rewrites the tag and visibility state. A shown tag always gets its
+     * text colour written too, so a colour chosen for an earlier item does not stay.
      */
     @Override
     public void binderViewHolder(final MagicMovieReservationBannerBinding binding, final ContentBean.DataBean.ListBean.ItemsBean data, final int position) {
@@ -103,15 +128,19 @@
         } else {
             binding.movieTag.setText(extra.getTag());
             GradientDrawable drawable = new GradientDrawable();
+            // stays transparent when the item brings no usable colour
+            int fillColor = Color.TRANSPARENT;
             // tagColor must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
             // the tag background is left without a fill colour.
             if (!TextUtil.isEmpty(extra.getTagColor())) {
                 try {
-                    drawable.setColor(Color.parseColor(extra.getTagColor()));
+                    fillColor = Color.parseColor(extra.getTagColor());
+                    drawable.setColor(fillColor);
                 } catch (IllegalArgumentException e) {
                     // not a colour string; no fill colour is set
                 }
             }
+            refreshTagTextColor(binding, fillColor);
             // 4 dp is converted to pixels for the tag view's context, so the corner looks the same
             // across screen densities.
             drawable.setCornerRadius(DensityUtils.dp2px(binding.movieTag.getContext(), 4.0F));
@@ -128,6 +157,36 @@
         // Releases or clears the reservation picture so a recycled holder does not keep the
         // previous image.
         binding.movieReservationPic.resetView();
+    }
+
+    /**
+     * Keeps the layout's tag text colours when they are legible on fillColor, otherwise uses
+     * black or white, whichever stands out more.
+     */
+    private void refreshTagTextColor(MagicMovieReservationBannerBinding binding, int fillColor) {
+        if (layoutTagTextColors == null) {
+            // first tag of this holder, so the view still has the colours of the layout
+            layoutTagTextColors = binding.movieTag.getTextColors();
+        }
+        if (isTagTextLegible(layoutTagTextColors.getDefaultColor(), fillColor)) {
+            binding.movieTag.setTextColor(layoutTagTextColors);
+        } else {
+            binding.movieTag.setTextColor(brightnessOf(fillColor) < MID_BRIGHTNESS ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    private static boolean isTagTextLegible(int textColor, int fillColor) {
+        if (Color.alpha(fillColor) < MIN_JUDGED_FILL_ALPHA) {
+            return true;
+        }
+        return Math.abs(brightnessOf(textColor) - brightnessOf(fillColor)) >= MIN_TAG_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
